In a single genre of a channel, the grid height often doesn't match what the grid holds. The height is estimated from a count that tests genres differently from the filter itself: a substring test that is case-sensitive instead of a case-insensitive match. The count is then rounded to fixed row numbers. So the grid shows blank rows under a few items, or cuts items off when the genre name's case differs. A genre with no items shows empty space and no message, and an item without a genre can crash the lookup. The grid should always be exactly as tall as the items it shows.

Today the grid's height is decided once. In loadData's completion, calcGridHeight runs and its result is stored in gridHeight. showContent then applies that height as fixed layout params. The grid probably sits inside the scroll view, so it does not scroll by itself, and whatever does not fit in that height is effectively lost. Neither follow-up task touches the height again. loadGenre swaps the filtered list into the adapter, and loadAllChannels resets it to every item, but both leave the layout params alone.

For the key "ALL", calcGridHeight gets it right. It takes the size of allItems, makes one row per three items, rounds up, and multiplies by itemHeight plus 60dp. For any other key it tries to predict the genre's item count itself, and that prediction goes wrong in two ways.

The first problem is the count. It increments sizeToShow when channelKey.contains(item.getDescription2()). The actual filter in loadGenre keeps an item only when getDescription2().equalsIgnoreCase(genre). Those are different tests. A key "DRAMA" with items described "Drama" counts zero matches, yet loadGenre shows all of them. A key containing "Action" as part of a longer title counts items the filter will reject. An item whose getDescription2 is null makes contains throw. The same item makes loadGenre's equalsIgnoreCase throw inside doInBackground.

The second problem is the rounding. Below 10 matches, the rows follow the real count only when every item matches. Otherwise 7 to 9 matches get 4 rows and 0 to 6 matches get 2 rows. Only from 10 upward is the row count computed from sizeToShow.

Here is a concrete case. Say a column is 320px wide, so itemHeight is 473. Say 60dp is 180px, so a row costs 653px. A genre with 1 match among 20 items gets 2 rows, 1306px, half of it blank. With 7 matches it gets 4 rows, 2612px, where 3 rows (1959px) are enough. With the case mismatch above and 15 real matches, the count is 0, so the grid is 2 rows tall while loadGenre puts 15 items, or 5 rows, into it. Nine of them cannot be reached.

Empty genres have a related gap. showContent decides whether to show noVideoText from hotItems at that moment. On a first load that is still the unfiltered allItems, so it is non-empty. loadGenre then filters to an empty list and never revisits the message. The user sees two blank rows and no explanation.

The cleanest fix is to stop predicting and measure instead. calcGridHeight should take the list the grid actually shows and apply the one row formula the "ALL" branch already uses: size/3 plus one for a remainder, times itemHeight plus 60dp. With the real list in hand, the special cases are pointless. Under the new formula the 1-of-20 genre gets 653px, the 7-match genre 1959px, and the 15-match genre 3265px.

Genre membership should be decided by one shared rule. Both the height and the filter need it, so they can never disagree again. I'll keep the rule loadGenre already uses, a case-insensitive equality on getDescription2, because that is what users see filtered today. Items with no description simply belong to no genre. A small filter helper returns the matching items in their original order, or an empty list when the source list is null. That preserves the meaning of the old null check in the loop condition. loadGenre's background work reduces to calling it.

The grid also has to be resized every time its contents change, not just once up front. A helper computes gridHeight from a given list and sets the grid's layout params. loadGenre's completion calls it with the filtered hotItems right after notifying the adapter. In the same place it sets noVideoText to visible for an empty genre and gone otherwise, since a zero-height grid would otherwise leave a blank page. loadAllChannels' completion calls it after showHotItems, with hotItems, which at that point holds every item.

The initial sizing in loadData stays where it is, because showContent applies gridHeight and needs it first. It now measures the list the grid will end up with: allItems for "ALL", or the filtered genre otherwise. That way the height does not jump when loadGenre finishes. The filter runs on the main thread here, but it is a single pass over the channel's items, which is cheap.

I considered simply recomputing the height after loadGenre and leaving the initial estimate alone. That would leave the wrong estimate in place between the two tasks, and it would keep two genre rules alive. Measuring everywhere removes the divergence entirely.

The null fallback keeps its old meaning. When the channel has no item list at all, as for sports channels whose grid is hidden, the caller passes null and calcGridHeight still returns 4 rows from the static itemHeight. columnWidth and itemHeight are still assigned whenever a list is given, and they are assigned before showContent builds the adapter. SvodGridAdapter reads them for each cell, so that ordering matters and is unchanged. The "ALL" check in the initial sizing now reads "ALL".equalsIgnoreCase(channelKey), the same way loadData already checks it, instead of calling a method on channelKey.

For edge cases, an empty allItems with "ALL" still yields 0 rows, as before. An empty genre now yields height 0 plus the no-video message, where before it gave 1306px of blank space in the example above. A genre of exactly 3 items yields one row, and 4 items yield two. A null getDescription2 no longer crashes either the sizing or the filter. The header comment and the comments on loadGenre, calcGridHeight and its fallback need updating to match.

A test should pin down that the height equals ceil(n/3) rows for the filtered n, and that genre matching ignores case. It should check that a key with different case from the descriptions still sizes the grid for every matching item. It should check that a null description is skipped, and that an empty genre shows noVideoText. It should also check that after loadAllChannels the height follows the full list again.

@@ -2,9 +2,10 @@
  * Shows one channel's video-on-demand content on a phone: a three-column grid of hot items for
  * regular channels, or a list of match fixtures when the channel's EPG id is "Sports".
  * onCreateView starts loadData, whose background task looks the channel up through
- * MioTVUtils.findSvodData. When that task finishes, it sizes the grid, builds the adapters in
- * showContent, then starts a second task that refills the grid and restores the scroll position:
- * loadAllChannels for the key "ALL", loadGenre otherwise. All tasks share the loadTask field, so
+ * MioTVUtils.findSvodData. When that task finishes, it sizes the grid for the items it will end
+ * up showing, builds the adapters in showContent, then starts a second task that refills the grid,
+ * sizes it again for what it holds and restores the scroll position: loadAllChannels for the key
+ * "ALL", loadGenre otherwise. All tasks share the loadTask field, so
  * starting one cancels the previous one, and onDetach cancels whatever is left. allItems, hotItems
  * and fixtures are written on background threads and read on the main thread in onPostExecute.
  */
@@ -289,8 +290,14 @@
 					return;
 				}
 
-				// gridHeight must be set before showContent, which applies it to the grid.
-				gridHeight = calcGridHeight();
+				// gridHeight must be set before showContent, which applies it to the grid. It is
+				// sized for the items the grid ends up with: every item for the key "ALL", the
+				// key's genre otherwise, matched the same way loadGenre matches them.
+				List<SVODHotItem> shownItems = null;
+				if (allItems != null) {
+					shownItems = "ALL".equalsIgnoreCase(channelKey) ? allItems : filterGenre(allItems, channelKey);
+				}
+				gridHeight = calcGridHeight(shownItems);
 
 				showContent();
 				
@@ -345,6 +352,7 @@
 				}
 
 				showHotItems();
+				applyGridHeight(hotItems);
 				gridView.setVisibility(View.VISIBLE);
 				new Handler().postDelayed(scrollRunnable, 200);			
 			}
@@ -362,7 +370,7 @@
 
 	/**
 	 * Keeps only items whose getDescription2 matches the genre ignoring case, then swaps them into
-	 * the existing grid adapter.
+	 * the existing grid adapter and sizes the grid for them.
 	 */
 	private void loadGenre(final String genre)
 	{
@@ -375,15 +383,8 @@
 			@Override
 			protected String doInBackground(Void... voids)
 			{
-				List<SVODHotItem> items = new ArrayList<SVODHotItem>();
-				// The null check in the loop condition makes a missing item list yield an empty
-				// genre rather than an exception.
-				for (int i = 0; allItems != null && i < allItems.size(); i++) {
-					if (allItems.get(i).getDescription2().equalsIgnoreCase(genre)) {
-						items.add(allItems.get(i));
-					}
-				}
-				hotItems = items;
+				// A missing item list yields an empty genre rather than an exception.
+				hotItems = filterGenre(allItems, genre);
 
 				return null;
 			}
@@ -408,15 +409,19 @@
 				gridView.setVisibility(View.VISIBLE);
 				gridAdapter.setItems(hotItems);
 				gridAdapter.notifyDataSetChanged();
+				// The grid follows the genre's own item count, and a genre without items says so.
+				applyGridHeight(hotItems);
+				noVideoText.setVisibility(hotItems.size() == 0 ? View.VISIBLE : View.GONE);
 				new Handler().postDelayed(scrollRunnable, 200);
 			}
 		}.execute(null, null, null);
 	}	
 
-	// Grid height from the number of items shown, three per row
-	private int calcGridHeight()
-	{
-		if (allItems != null) {
+	// Grid height from the number of items shown, three per row; a null list means the channel has
+	// no item list at all.
+	private int calcGridHeight(List<SVODHotItem> shownItems)
+	{
+		if (shownItems != null) {
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
 			// Column width splits FragSVODPhoneV5.screenWidth minus 60dp three ways, and each item
@@ -425,41 +430,52 @@
 			columnWidth = (FragSVODPhoneV5.screenWidth - DisplayUtils.dpToPx(context, 60.0F)) / 3;
 			itemHeight = (int) (columnWidth * 1.48F);
 
-			if (channelKey.equalsIgnoreCase("ALL")) {
-				// Each row is itemHeight plus 60dp, and a partly filled row counts as a full one;
-				// e.g. 7 items give 7/3 = 2 rows plus 1 for the remainder, 3 rows.
-				return (allItems.size()/3 + (allItems.size()%3 == 0 ? 0:1)) * (itemHeight + DisplayUtils.dpToPx(context, 60.0F));
-			}
-
-			int sizeToShow = 0;
-			for (int i = 0; i < allItems.size(); i++) {
-				// Counts items whose getDescription2 appears as a substring of channelKey.
-				if (channelKey.contains(allItems.get(i).getDescription2())) {
-					sizeToShow++;
-				}
-			}
-
-			// Under 10 matches the rows follow the count only when every item matches; otherwise 7
-			// to 9 matches get 4 rows and 0 to 6 get 2 rows, e.g. 5 matches out of 20 give 2 rows.
-			// From 10 up the rows follow the count, e.g. 10 matches give 4 rows.
-			if (sizeToShow < 10) {
-				if (sizeToShow == allItems.size()) {
-					return (allItems.size() / 3 + (allItems.size() % 3 == 0 ? 0 : 1)) * (itemHeight + DisplayUtils.dpToPx(context, 60.0F));
-				} else if (sizeToShow > 6) {
-					return (itemHeight + DisplayUtils.dpToPx(context, 60.0F)) * 4;
-				} else {
-					return (itemHeight + DisplayUtils.dpToPx(context, 60.0F)) * 2;
-				}
-			} else {
-				return (sizeToShow/3 + (sizeToShow%3 == 0 ? 0:1)) * (itemHeight + DisplayUtils.dpToPx(context, 60.0F));
-			}
+			// Each row is itemHeight plus 60dp, and a partly filled row counts as a full one;
+			// e.g. 7 items give 7/3 = 2 rows plus 1 for the remainder, 3 rows, and no items give
+			// no rows.
+			int rows = shownItems.size() / 3 + (shownItems.size() % 3 == 0 ? 0 : 1);
+			return rows * (itemHeight + DisplayUtils.dpToPx(context, 60.0F));
 
 
 		} else {
-			// With no items the grid gets 4 rows, using the static itemHeight left by an earlier
-			// call.
+			// With no item list the grid gets 4 rows, using the static itemHeight left by an
+			// earlier call.
 			return (itemHeight + DisplayUtils.dpToPx(context, 60.0F)) * 4;
 		}
+	}
+
+	/**
+	 * Sizes the grid for the items it shows and applies that height, so a small genre leaves no
+	 * blank rows and a large one is not cut off.
+	 */
+	private void applyGridHeight(List<SVODHotItem> shownItems)
+	{
+		gridHeight = calcGridHeight(shownItems);
+		gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight));
+	}
+
+	/**
+	 * Whether an item belongs to the genre: its getDescription2 matches the genre ignoring case.
+	 * Items without a description belong to no genre.
+	 */
+	private static boolean isInGenre(SVODHotItem item, String genre)
+	{
+		return item != null && item.getDescription2() != null && item.getDescription2().equalsIgnoreCase(genre);
+	}
+
+	/**
+	 * The items of the source list that belong to the genre, in their original order; empty when
+	 * the source list is null.
+	 */
+	private static List<SVODHotItem> filterGenre(List<SVODHotItem> source, String genre)
+	{
+		List<SVODHotItem> items = new ArrayList<SVODHotItem>();
+		for (int i = 0; source != null && i < source.size(); i++) {
+			if (isInGenre(source.get(i), genre)) {
+				items.add(source.get(i));
+			}
+		}
+		return items;
 	}
 
 
